This data-binding builder carries the same logic twice in several places. `equals` and `isEquivalentTo` repeat one long comparison word for word, and `hashCode` and `structuralHashCode` repeat one hash computation. Both `addExpression` overloads also repeat the lazy creation of the expression list. If someone later changes one copy, such as adding a field or changing how expression parts are compared, the twin can silently drift, and equality would then disagree with structural equivalence. The class should hold each piece of logic once, while every result, hash value, lock behaviour and exception stays exactly as it is today.

The class is a builder that is also its own finished result. Its comparison code comes in pairs. `equals` and `isEquivalentTo` each begin with `build()`, check identity, null and `instanceof IDataBindingRtMetadata`, and compare `value` with `value.equals`. They then compare `binding` the same way and walk both expression lists in step with `StructuralComparison.isEquivalent`. The two bodies are the same character for character. `hashCode` and `structuralHashCode` are likewise two copies of one computation. It starts from 58, folds in `value.hashCode()` and `binding.hashCode()` when they are set, then folds in the structural hash of every expression part. The comment above `hashCode` says outright that `structuralHashCode` computes the same value.

That sameness is the contract the class relies on. A structurally equivalent object has to be equal, and the two hash methods have to agree, or mixing the object into hash collections and structural comparisons gives inconsistent answers. Today only discipline holds that contract. A future change to one body, for example a new field or a different rule for the expression list, has to be copied by hand into its twin. Nothing would flag a missed copy.

I keep `isEquivalentTo` and `structuralHashCode` as the single implementations. `equals` becomes a call to `isEquivalentTo(obj)`, and `hashCode` becomes a call to `structuralHashCode()`. The direction matters a little. `isEquivalentTo` and `structuralHashCode` belong to `IStructurallyComparable` and carry the domain meaning. `equals` and `hashCode` are the generic Object contract, which here is defined as "the same as structural". Pulling both pairs into a new private helper would also work. But it would leave four thin methods plus a fifth, with no gain over two thin delegators.

The lock behaviour does not change. The old `equals` and `hashCode` called `build()` as their first statement. The delegates reach `isEquivalentTo` and `structuralHashCode`, which still call `build()` first. So comparing or hashing the builder still freezes it, and it freezes it before any field is read, as before. `build()` returns early once locked, so a second call is harmless anyway. The class is `final`, so no subclass can override one half of a pair and break the delegation.

The `@SuppressWarnings(value = "null")` on `equals` only existed for the null-handling inside the copied body. With a one-line delegate it suppresses nothing, so it goes. The one on `isEquivalentTo` stays with the body it belongs to. The comment above `equals` describes the comparison rules. I keep those rules and state that `equals` and `isEquivalentTo` share one comparison, so the comment stays true where it sits. The comment above `hashCode` ends by saying `structuralHashCode` computes the same value. I reword it to say `hashCode` returns `structuralHashCode`. That is now literally the case, and the worked numbers in it stay correct.

The second duplication is smaller but of the same kind. Both `addExpression()` and `addExpression(IExpressionPartRtMetadata)` contain the same three lines. If `expression` is null, they set it to `MdCollections.wrapMutable(new ArrayList<IExpressionPartRtMetadata>())`. I move that into a private `ensureExpression()` placed next to `checkNotLocked()`. Each overload calls it right after `checkNotLocked()`, so the lock is still checked before the list is created, and a locked builder still throws `RtMetadataLockedException` without touching the field. The new-child overload still returns the child builder and the other still returns `this`.

I also consider folding the "null or empty clears to null" logic shared by `setExpression` and `setFieldValue` into one helper. But the two are not identical. `setFieldValue("getExpression", null)` currently fails on `coll.isEmpty()` with a NullPointerException, while `setExpression(null)` clears the field. A shared helper would quietly turn that exception into a successful clear, which is a behaviour change this refactor should not make. I leave both as they are.

Some values to pin down. A fresh builder with nothing set hashes to 58 under the current `hashCode`. Under the delegate, `structuralHashCode` runs the same fold and also returns 58. A builder with only binding "a" gives 31 * 58 + 97 = 1895 in both. Take two builders that both have value "x", no binding and no expressions. Today `equals` returns true after checking value, skipping binding and walking two empty lists. Under the delegate, `isEquivalentTo` takes exactly those steps and also returns true. Now give one of them a single expression part added through `addExpression()`. The other's iterator runs out first and the `!other.hasNext()` check inside the loop yields false, in both versions.

Every caller in the program creates the builder through `create()` and uses `setValue`, `setBinding`, `addExpression` and `build()`. None of those signatures or results change, and equality and hash codes come out the same for every input.

A test should pin the agreement the refactor now guarantees. For a handful of builders, it should check that `equals` matches `isEquivalentTo` and that `hashCode` matches `structuralHashCode`. Those builders should cover an empty builder, one with only a binding, one with a non-string value, and builders whose expression lists differ in length or in one part. The test should also check that calling `equals` or `hashCode` on an unbuilt builder locks it, so a following `setBinding` throws `RtMetadataLockedException`. Finally, `addExpression` on a locked builder should still throw before any list is created.

@@ -64,9 +64,7 @@
 	// so filling it after the call changes this list's content.
 	public ExpressionPartRtMetadataBuilder addExpression() {
 		checkNotLocked();
-		if (this.expression == null) {
-			this.expression = MdCollections.wrapMutable(new ArrayList<IExpressionPartRtMetadata>());
-		}
+		ensureExpression();
 		val structure = ExpressionPartRtMetadataBuilder.create();
 		((List) this.expression).add(structure);
 		return structure;
@@ -74,9 +72,7 @@
 
 	public DataBindingRtMetadataBuilder addExpression(IExpressionPartRtMetadata value) {
 		checkNotLocked();
-		if (this.expression == null) {
-			this.expression = MdCollections.wrapMutable(new ArrayList<IExpressionPartRtMetadata>());
-		}
+		ensureExpression();
 		((List) this.expression).add(value);
 		return this;
 	}
@@ -140,6 +136,13 @@
 		return this;
 	}
 
+	// Creates the mutable expression list on first use; callers check the lock beforehand.
+	private void ensureExpression() {
+		if (this.expression == null) {
+			this.expression = MdCollections.wrapMutable(new ArrayList<IExpressionPartRtMetadata>());
+		}
+	}
+
 	private void checkNotLocked() {
 		if (_locked) {
 			throw new RtMetadataLockedException();
@@ -168,12 +171,18 @@
 		}
 	}
 
-	// Expression parts are compared pairwise in order with StructuralComparison, and lists of
-	// different length are unequal; value is compared with value.equals, so for that field the
-	// result follows the stored object's own equality.
+	// equals and isEquivalentTo share one comparison: expression parts are compared pairwise in
+	// order with StructuralComparison, and lists of different length are unequal; value is
+	// compared with value.equals, so for that field the result follows the stored object's own
+	// equality.
+	@Override
+	public boolean equals(Object obj) {
+		return isEquivalentTo(obj);
+	}
+
 	@SuppressWarnings(value = "null")
 	@Override
-	public boolean equals(Object obj) {
+	public boolean isEquivalentTo(Object obj) {
 		build(); // lock the builder before any operation on it
 		if (obj == this) {
 			return true;
@@ -222,78 +231,12 @@
 		return true;
 	}
 
-	@SuppressWarnings(value = "null")
-	@Override
-	public boolean isEquivalentTo(Object obj) {
-		build(); // lock the builder before any operation on it
-		if (obj == this) {
-			return true;
-		}
-		if (obj == null) {
-			return false;
-		}
-		if (!(obj instanceof IDataBindingRtMetadata)) {
-			return false;
-		}
-		final IDataBindingRtMetadata o = (IDataBindingRtMetadata) obj;
-		if (this.getValue() == null) {
-			if (o.getValue() != null) {
-				return false;
-			}
-		} else if (!this.value.equals(o.getValue())) {
-			return false;
-		}
-		if (this.getBinding() == null) {
-			if (o.getBinding() != null) {
-				return false;
-			}
-		} else if (!this.binding.equals(o.getBinding())) {
-			return false;
-		}
-		if (this.getExpression() == null) {
-			if (o.getExpression() != null) {
-				return false;
-			}
-		} else if (o.getExpression() == null) {
-			return false;
-		} else {
-			final Iterator<? extends IStructurallyComparable> current = this.getExpression().iterator();
-			final Iterator<? extends IStructurallyComparable> other = o.getExpression().iterator();
-			while (current.hasNext()) {
-				if (!other.hasNext()) {
-					return false;
-				} else if (!StructuralComparison.isEquivalent(current.next(), other.next())) {
-					return false;
-				}
-			}
-			if (other.hasNext()) {
-				return false;
-			}
-		}
-		return true;
-	}
-
 	// Unset fields are skipped, not counted as zero: with nothing set the result stays 58, and
-	// with only binding "a" (hash 97) it is 31 * 58 + 97 = 1895. structuralHashCode computes the
-	// same value.
+	// with only binding "a" (hash 97) it is 31 * 58 + 97 = 1895. hashCode returns
+	// structuralHashCode, so the two never differ.
 	@Override
 	public int hashCode() {
-		build(); // lock the builder before any operation on it
-		final int prime = 31;
-		int result = 58;
-		if (this.value != null) {
-			result = prime * result + this.value.hashCode();
-		}
-		if (this.binding != null) {
-			result = prime * result + this.binding.hashCode();
-		}
-		if (this.getExpression() != null) {
-			final Iterator<? extends IStructurallyComparable> current = this.getExpression().iterator();
-			while (current.hasNext()) {
-				result = prime * result + StructuralComparison.structuralHashCode(current.next());
-			}
-		}
-		return result;
+		return structuralHashCode();
 	}
 
 	@Override
